The title bar's styling controls are uneven. The bar's visibility can only be set when it is constructed, and its background cannot be changed at all. The left text has drawables but no size control. The right text has size and color but no drawables. The remind dot, despite being a TextView meant to carry hint information, can only be shown or hidden. Screens end up reaching into the public view fields to fill these gaps.

I want every part of the bar to be restyled through this helper with the same controls. I also want the remind dot to show a count, capped for large values, that decides whether the dot is visible.

This helper looks up the shared title bar's views by fixed ids, either from an Activity or from a given View. It hides the side elements and clears the title, and after that callers turn on what they need. The bar itself gets exactly one visibility call, inside initView, using the int handed to the constructor. After construction nothing in the class touches title_layout again except to null it. One fragment builds the helper with 8, which is View.GONE. If that screen ever needs the bar back, its only options are to build a second helper or to reach past the class to the layout. The same is true for the bar's background: the helper has no setter for it at all.

The two sides are also lopsided. setLeftTextColor and setLeftDrawables exist for the left text, and setRightTextSize and setRightTextColor exist for the right text. So the left text cannot change size, and the right text cannot carry a compound drawable. An icon next to a "分享" label, for example, is impossible through this class.

The remind dot is the clearest gap. The field comment calls it a small red dot carrying hint information, and it is a TextView. Yet isShowRemind only flips its visibility. A caller wanting to show "3 unread" today has to write util.tv_remind.setText(...) itself. That caller must also remember to make the dot visible when the count is positive and hide it when the count drops to zero. Every screen with a badge would repeat that logic, and each would probably format large numbers differently.

I want one coherent set of styling controls covering the bar, both sides and the dot. Every new setter follows the file's convention for the left side: do nothing when the view is missing from the layout. The main-title setters and the existing setRightTextSize and setRightTextColor stay exactly as they are. Changing them is not what this work is about, and callers presumably rely on their layouts containing those views.

For the bar I add isShowTitleBar(int). The name follows the existing isShow prefix, and the method takes the same View constants the constructor's visibility argument takes. I also add setTitleBarBackgroundColor and setTitleBarBackgroundResource, which map to setBackgroundColor and setBackgroundResource on title_layout. I considered storing the requested visibility and reapplying it somewhere, but there is nothing to reapply it to. A direct setter on the layout is simpler and matches how every other isShow method behaves. The comment in initView that says the visibility applies to the whole bar gets a note that isShowTitleBar can change it later, because otherwise it reads as if the value were permanent.

For the sides, the left side gains setLeftTextSize in sp, the same unit setRightTextSize and setMainTitleSize already use, so the three text sizes stay comparable. The right side gains setRightDrawables with the same four-slot signature as setLeftDrawables. Both sides also get a drawable padding setter. Once drawables can sit next to either text, the gap between icon and text is the next thing a layout needs, and setCompoundDrawablePadding takes pixels, which I document.

The bounds handling in setLeftDrawables is the part I do not want to copy. It sizes each non-null drawable to its minimum width and height, because setCompoundDrawables draws with existing bounds, and it leaves null slots empty. Pasting those four blocks into setRightDrawables would make the two sides free to drift apart. Instead I move that logic into a private static applyCompoundDrawables(TextView, four drawables) that calls a small fitBounds on each slot and then sets them. setLeftDrawables becomes a null check on left_tv plus one call. The explanatory comment about bounds moves with the code, so it stays true.

For the remind dot I add setRemindCount(int). A count of zero or less clears the text and sets the dot to GONE. A positive count up to MAX_REMIND_COUNT, which I set to 99, shows the plain number and makes the dot VISIBLE. Anything above that shows "99+", built from the same constant so the cap and its label cannot disagree. I pick GONE rather than INVISIBLE for the empty case because GoneView already uses GONE for the dot at construction, so a zero count returns the dot to its starting state.

A separate setRemindText(CharSequence) covers non-numeric hints such as a "new" label. It uses the same rule: null or empty text hides the dot, anything else shows it. Color, size in sp and a background resource round out the dot's styling, so a screen can turn the red dot into a differently coloured badge without touching the field.

Two examples make the dot behaviour concrete. Today, after construction, tv_remind is GONE with whatever text the layout gave it, and the class offers no way to put "5" in it. Under the new code, setRemindCount(5) sets the text to "5" and makes the dot VISIBLE. setRemindCount(150) shows "99+", since 150 exceeds 99. setRemindCount(0) and setRemindCount(-2) both set the text to empty and the visibility to GONE. The boundary is exact: 99 shows "99" and 100 shows "99+".

For the bar, a fragment built with visibility 8 currently keeps the bar GONE for the helper's lifetime. With the new code, isShowTitleBar(View.VISIBLE) brings it back without rebuilding the helper. There are also edge cases to respect. Every new method checks its own view for null, so layouts without a right text or a remind dot simply ignore the calls. After clearData the fields are null, so the new calls quietly do nothing there too, which is consistent with the file's header comment about the null-checked methods.

Nothing existing changes behaviour. The constructors still hide the same views and set the bar's initial visibility. setLeftDrawables still sizes the same slots the same way, just through the shared helper. The calls made elsewhere, such as isShowLeftImage(0), setRightText("分享") and the constructors taking 0 or 8, compile and act as before. No new imports are needed: Drawable, TypedValue, TextView and View are already imported, and setBackgroundColor, setBackgroundResource and setCompoundDrawablePadding are standard View and TextView methods. The header comment gets a sentence describing the bar setters, the symmetric side controls and the count-driven dot, so it still accurately summarises the class.

A test should pin down several things. It should cover the remind thresholds 0, 1, 99 and 100, checking both the text and the visibility at each. It should show that setRemindText with null and with an empty string hides the dot. It should check that setRightDrawables gives a drawable bounds of (0, 0, minimumWidth, minimumHeight) exactly as setLeftDrawables does, and leaves a null slot null. It should show that isShowTitleBar changes the layout's visibility after the helper was built with GONE. Finally, it should build the helper over a view with none of these ids and check that every new setter returns without throwing.

@@ -2,9 +2,12 @@
  * Drives a shared title bar whose views are found by fixed ids, either in an Activity or inside a
  * given View. Construction looks the views up, sets the bar's visibility, clears the title text
  * and hides the side images, side texts and remind dot, so callers re-show what they need with the
- * isShow and set methods. Most setters skip views the layout lacks, but the main-title setters and
- * the right-text size and color setters need their view present. clearData detaches click
- * listeners and drops every reference, after which the null-checked methods do nothing.
+ * isShow and set methods. After construction isShowTitleBar and the title-bar background setters
+ * restyle the bar itself, both side texts offer the same size, color, compound drawable and drawable
+ * padding controls, and the remind dot can carry a count, capped at MAX_REMIND_COUNT, that also
+ * decides whether the dot shows. Most setters skip views the layout lacks, but the main-title
+ * setters and the right-text size and color setters need their view present. clearData detaches
+ * click listeners and drops every reference, after which the null-checked methods do nothing.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.util;
 
@@ -38,6 +41,10 @@
 	public TextView tv_remind;
 	//右边图片
 	public ImageView right_img;
+
+	// Largest count the remind dot shows as a number; anything above shows as REMIND_OVERFLOW_TEXT.
+	private static final int    MAX_REMIND_COUNT     = 99;
+	private static final String REMIND_OVERFLOW_TEXT = MAX_REMIND_COUNT + "+";
 
 	private Activity activity;
 	private View     view;
@@ -85,7 +92,7 @@
 			title.setText("");
 		}
 		// visibility is a View constant such as View.VISIBLE or View.GONE and applies to the whole
-		// bar.
+		// bar; isShowTitleBar can change it later.
 		if (title_layout != null) {
 			title_layout.setVisibility(visibility);
 
@@ -117,6 +124,25 @@
 			left_tv.setTextColor(color);
 		}
 	}
+
+	/**
+	 * size is in sp, the same unit setRightTextSize and setMainTitleSize use.
+	 */
+	public void setLeftTextSize(int size) {
+		if (left_tv != null) {
+			left_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		}
+	}
+
+	/**
+	 * padding is in pixels and separates the left text from the drawables set with
+	 * setLeftDrawables.
+	 */
+	public void setLeftDrawablePadding(int padding) {
+		if (left_tv != null) {
+			left_tv.setCompoundDrawablePadding(padding);
+		}
+	}
 	
 	/**
 	 * show takes View.VISIBLE, View.INVISIBLE or View.GONE, like the other isShow methods.
@@ -141,23 +167,7 @@
 	
 	public void setLeftDrawables(Drawable left,Drawable top,Drawable right,Drawable bottom){
 		if (left_tv != null) {
-			if(left!=null){
-				// setCompoundDrawables draws each drawable with its existing bounds, so every
-				// non-null drawable is first sized to its minimum width and height; null slots
-				// stay empty.
-				left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-			}
-			if(top!=null){
-				top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-			}
-			if(right!=null){
-				right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-			}
-			if(bottom!=null){
-				bottom.setBounds(0, 0, bottom.getMinimumWidth(), bottom.getMinimumHeight());
-			}
-			
-			left_tv.setCompoundDrawables(left,top, right, bottom);
+			applyCompoundDrawables(left_tv, left, top, right, bottom);
 		}
 	}
 
@@ -170,6 +180,66 @@
 	public void isShowRemind(int show){
 		if (tv_remind != null) {
 			tv_remind.setVisibility(show);
+		}
+	}
+
+	/**
+	 * Shows count on the remind dot and decides its visibility from it: a count of 0 or less
+	 * clears the text and hides the dot, a positive count shows the dot with the number, and any
+	 * count above MAX_REMIND_COUNT shows as REMIND_OVERFLOW_TEXT.
+	 */
+	public void setRemindCount(int count) {
+		if (tv_remind == null) {
+			return;
+		}
+		if (count <= 0) {
+			tv_remind.setText("");
+			tv_remind.setVisibility(View.GONE);
+			return;
+		}
+		if (count > MAX_REMIND_COUNT) {
+			tv_remind.setText(REMIND_OVERFLOW_TEXT);
+		} else {
+			tv_remind.setText(String.valueOf(count));
+		}
+		tv_remind.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a free-form hint on the remind dot; null or empty text hides the dot, anything else
+	 * shows it.
+	 */
+	public void setRemindText(CharSequence text) {
+		if (tv_remind == null) {
+			return;
+		}
+		if (text == null || text.length() == 0) {
+			tv_remind.setText("");
+			tv_remind.setVisibility(View.GONE);
+			return;
+		}
+		tv_remind.setText(text);
+		tv_remind.setVisibility(View.VISIBLE);
+	}
+
+	public void setRemindTextColor(int color) {
+		if (tv_remind != null) {
+			tv_remind.setTextColor(color);
+		}
+	}
+
+	/**
+	 * size is in sp, like the other text size setters.
+	 */
+	public void setRemindTextSize(int size) {
+		if (tv_remind != null) {
+			tv_remind.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		}
+	}
+
+	public void setRemindBackground(int res) {
+		if (tv_remind != null) {
+			tv_remind.setBackgroundResource(res);
 		}
 	}
 
@@ -218,6 +288,26 @@
 		}
 	}
 
+	/**
+	 * Mirrors setLeftDrawables for the right text: every non-null drawable is sized to its minimum
+	 * width and height and null slots stay empty.
+	 */
+	public void setRightDrawables(Drawable left,Drawable top,Drawable right,Drawable bottom){
+		if (right_tv != null) {
+			applyCompoundDrawables(right_tv, left, top, right, bottom);
+		}
+	}
+
+	/**
+	 * padding is in pixels and separates the right text from the drawables set with
+	 * setRightDrawables.
+	 */
+	public void setRightDrawablePadding(int padding) {
+		if (right_tv != null) {
+			right_tv.setCompoundDrawablePadding(padding);
+		}
+	}
+
 	public void setRightText(String title) {
 		if (right_tv != null) {
 			right_tv.setText(title);
@@ -276,6 +366,28 @@
 		right_tv.setTextColor(color);
 	}
 
+	/**
+	 * Changes the visibility of the whole bar after construction; show takes the same View
+	 * constants as the constructor's visibility argument.
+	 */
+	public void isShowTitleBar(int show) {
+		if (title_layout != null) {
+			title_layout.setVisibility(show);
+		}
+	}
+
+	public void setTitleBarBackgroundColor(int color) {
+		if (title_layout != null) {
+			title_layout.setBackgroundColor(color);
+		}
+	}
+
+	public void setTitleBarBackgroundResource(int res) {
+		if (title_layout != null) {
+			title_layout.setBackgroundResource(res);
+		}
+	}
+
 
 	/**
 	 * One listener serves all five views, so it must tell them apart by view id; views the layout
@@ -300,4 +412,24 @@
 
 
 	}
+
+	/**
+	 * setCompoundDrawables draws each drawable with its existing bounds, so every non-null
+	 * drawable is first sized to its minimum width and height; null slots stay empty. Both sides
+	 * go through here so they size drawables the same way.
+	 */
+	private static void applyCompoundDrawables(TextView target, Drawable left, Drawable top,
+			Drawable right, Drawable bottom) {
+		fitBounds(left);
+		fitBounds(top);
+		fitBounds(right);
+		fitBounds(bottom);
+		target.setCompoundDrawables(left, top, right, bottom);
+	}
+
+	private static void fitBounds(Drawable drawable) {
+		if (drawable != null) {
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		}
+	}
 }
